Nothing on this supplier says which of its kinds really hand back an object. Seven kinds only read a composition local and return null, and one always throws an IllegalStateException about a missing lifecycle owner. A caller can only find out by calling get, which may throw or may create a client, a view model or other objects. We want a way to ask, for a factory or for a bare kind number, whether get returns an object, returns null or throws, without running get. Callers can then skip or reject the useless kinds first.

Today get is one switch over the kind fixed in the constructor, and its result falls into three groups. Kinds 2, 7, 8, 9, 11, 20 and 27 read a static composition-local field into a local variable and return null. Kind 12 throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present" on every call. Every other kind returns whatever its branch builds or fetches. That includes the default branch, which builds the route module for any kind not listed.

The only record of this grouping is a pair of comments inside get. The note at kind 7 lists the null-returning kinds, and the note at kind 12 says it always throws. No code can use that knowledge. A caller holding a ModuleFactory, or deciding which kind to construct, has to call get to learn what it gets. For kind 12 that means catching an exception. For kinds such as 21 or 28 it means creating an OkHttpClient and a SyncRepository, or a new SavedStateHandlesVM, just to find out whether the result is useful.

What I want is a query that gives the same answer as get would, for a given kind, without doing any of the work. Three outcomes cover every branch exactly: an object is returned, null is returned, or an exception is thrown. I model that as a small public enum, Outcome, nested in the class, with RETURNS_OBJECT, RETURNS_NULL and THROWS. A static outcomeOf(int kind) lets callers ask about a kind number before constructing anything, and an instance outcome() answers for the factory's own kind. On top of that, suppliesObject() is a convenience for the common yes-or-no question.

I considered a finer split that follows the header comment's four categories, separating fresh objects from shared serializers and modules. That needs knowledge the switch does not give. Kinds 3 to 5 go through FontFamilies.variable, kind 10 and kinds 22 to 26 go through serializer accessors, and kind 6 returns either a new ReflectiveViewAccessor or the shared NoViewAccessor.INSTANCE depending on the runtime. Whether those results are fresh or shared depends on code elsewhere or on the device. The three-way split rests only on what the branches visibly do, so it cannot drift from the truth unless the switch itself changes.

The classification must not reproduce the side effects of the null kinds. Those branches read static fields such as Dispatch.LOCAL or LocalOwner.LOCAL, which can trigger class initialization. outcomeOf deliberately touches none of those fields. It is a plain switch on the int: the seven null kinds share one case group, kind 12 has its own case, and everything else falls to a default that reports RETURNS_OBJECT. That default mirrors get's own default, so kinds above 28 map to RETURNS_OBJECT, and so do negative kinds, which also reach get's default and build the route module.

Two worked examples show the difference. For new ModuleFactory(8), get reads LocalOwner.LOCAL and returns null today, and a caller cannot know that beforehand. With the query, outcomeOf(8) returns RETURNS_NULL and suppliesObject() is false, and nothing is read. For kind 12, get throws the lifecycle-owner IllegalStateException. outcomeOf(12) returns THROWS without throwing. For kind 21, outcome() returns RETURNS_OBJECT, and no OkHttpClient or SyncRepository is created until get is actually called.

Existing behaviour stays exactly as it is. get is untouched, both constructors keep their signatures, and the lazy font families and the fetcher factory built with kinds 3, 4, 5 and 21 still get the same objects. The subclass that extends ModuleFactory inherits the new methods. I make outcome() and suppliesObject() final, like get, so that the answer always reflects the switch. A subclass would probably not define methods with these names, but that still has to be checked when building.

The weak point is keeping two switches in step. If someone adds a kind that returns null, or changes a branch, outcomeOf has to be updated too. I say so in its Javadoc. I also change the comments at kinds 7 and 12 to point at the reporting method, so whoever edits those branches sees the link. The header comment gains a sentence naming the new methods, since it is where a reader first learns the four behaviours.

A test should pin the agreement directly. For every kind from 0 to 28, plus one above that range and one negative value, calling get should match outcomeOf. For kind 12, get should throw and the outcome should be THROWS. For the seven local kinds, get should return null and the outcome should be RETURNS_NULL. For the rest, the outcome should be RETURNS_OBJECT. Kind 6 and kinds that need Android resources may need an instrumented environment. The classification itself can be tested on the JVM with outcomeOf alone.

That makes the change five small, related pieces: the header sentence, the nested enum, the three methods placed after the int constructor, and the two comment updates inside get. All of them serve the single purpose of letting callers learn what a kind yields without paying for or failing on a call to get.

@@ -2,7 +2,8 @@
  * Supplies app-wide objects by kind. get switches on the kind fixed at construction and does one
  * of four things: builds a new object, returns a shared serializer or module, reads a composition
  * local and returns null, or throws for a missing lifecycle owner. No state is kept between calls,
- * so the kinds that call new return a fresh object each time.
+ * so the kinds that call new return a fresh object each time. outcome and outcomeOf report
+ * whether a kind returns an object, returns null or throws, without calling get.
  */
 package app.runtime;
 
@@ -57,12 +58,61 @@
 
 public class ModuleFactory implements Supplier {
     /**
+     * What a call to get does for a given kind, as reported by outcomeOf.
+     */
+    public enum Outcome {
+        /** get returns the object that the kind builds or shares. */
+        RETURNS_OBJECT,
+        /** get reads a composition local and returns null. */
+        RETURNS_NULL,
+        /** get throws without returning. */
+        THROWS
+    }
+
+    /**
      * Fixed per instance; values above 28 build the route serializer module.
      */
     public final int kind;
 
     public ModuleFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports what get does for this factory's kind without calling it.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * True when get hands back an object for this kind, that is, when it neither returns null
+     * after reading a local nor throws.
+     */
+    public final boolean suppliesObject() {
+        return outcome() == Outcome.RETURNS_OBJECT;
+    }
+
+    /**
+     * Reports what get does for the given kind. No local is read here, so asking has no side
+     * effects. The cases must stay in step with the switch in get; kinds it does not list,
+     * including negative ones, fall to its default and build the route module.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 20:
+            case 27:
+                return Outcome.RETURNS_NULL;
+            case 12:
+                return Outcome.THROWS;
+            default:
+                return Outcome.RETURNS_OBJECT;
+        }
     }
 
     @Override
@@ -109,7 +159,7 @@
                 return accessor;
             case 7:
                 // Like kind 2, this kind and kinds 8, 9, 11, 20 and 27 return null after reading a
-                // local.
+                // local; outcomeOf reports all of them as RETURNS_NULL and must list any new one.
                 ProvidableCompositionLocal compositionLocal = LocalComposition.LOCAL;
                 return null;
             case 8:
@@ -125,7 +175,8 @@
                 return null;
             case 12:
                 // Throws on every call, so any caller reaching this kind fails with the
-                // lifecycle-owner message.
+                // lifecycle-owner message. outcomeOf reports it as THROWS so callers can check
+                // before calling.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 13:
                 return EmptyModule.INSTANCE;
